The address field can show places that no longer belong to its text. Emptying the field, or editing it back to the picked place's title, leaves the previous results listed, and a slow search can bring results back after a place with that same title is picked. In these cases the list should be empty and stay empty, so nobody picks a stale row. Other text should search as it does now.

The watcher in afterTextChanged asks one question: is the text non-empty and different from the title of selectedPoi? If so it calls searchAddress, and if not it does nothing at all. Doing nothing is right for the search but wrong for the list, because rows found for earlier text stay under a field that no longer holds that text. The callback has the matching gap. onPoiSearched only compares the query string with getText(), so it never asks whether that text is now the title of the place already picked.

Take a picked place titled "Central Station". I type one more letter, giving "Central Stations", and results for that arrive. Then I delete the letter. The text equals the title, the present condition is false, and the rows for "Central Stations" remain. With the new lines the same condition fails and the else branch calls addressListAdapter.setData(null), so the list empties. Clearing the field to "" takes the same path: today the old rows stay, afterwards they go.

The late result is a question of order. I type "Central Station" in full, and a search for it starts. Before it returns I pick a row with exactly that title, probably left from a shorter text. The result then arrives, its query string equals the field text, and the present check passes, so setData(pois) fills the list again after the choice is made. With the new check, wantsResults("Central Station") is false because selectedPoi has that title, and the result is dropped.

Both places need the same rule, so I put it in one small private method, wantsResults, instead of repeating the condition in the callback, where the two copies could drift apart. Counting requests and discarding older ones would not catch the late result, which belongs to the newest search because picking starts none, nor the rows left behind when no search starts, and the string comparison already rejects results for other text. I also don't want to clear the list on every change: while a new search runs, the earlier rows stay until the new ones replace them, which avoids flicker during typing. Passing null to setData should be the adapter's normal way of showing no rows, but that is worth checking in the adapter.

The store editing screen fills the field through setText with a saved address and reads it back with getText. A non-empty address that differs from the picked title still starts a search, and the text itself is untouched. The one difference for a caller is that setting empty text, or the picked title, now also empties the list. A test should pin down three cases: clearing the field after results, returning to the picked title after results for other text, and delivering a matching result after the pick. Each must end with no rows, while a matching result for unpicked text must still fill the list.

@@ -69,10 +69,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = et_address.getText().toString();
-				// Empty text, or the title of the picked place, starts no search and leaves the
-				// previous results in the list.
-				if(!TextUtils.isEmpty(str) && (selectedPoi == null || !str.equals(selectedPoi.getTitle()))){
+				if(wantsResults(str)){
+					// The previous results stay in the list until the new ones arrive.
 					searchAddress(str);
+				}else{
+					// No search will replace the previous results, and they belong to other text,
+					// so they must not stay under the field.
+					addressListAdapter.setData(null);
 				}
 			}
 		});
@@ -89,12 +92,26 @@
 		poiSearch.searchPOIAsyn();
 	}
 	
+	/**
+	 * Tells whether places should be searched and listed for this field text. Empty text and the
+	 * title of the picked place need no results.
+	 */
+	private boolean wantsResults(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		return selectedPoi == null || !text.equals(selectedPoi.getTitle());
+	}
+	
 	private PoiSearch.OnPoiSearchListener addressListener = new PoiSearch.OnPoiSearchListener() {
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int rCode) {
-			// A null result, or one for text no longer in the field, keeps the current list. The
-			// result code is not checked.
-			if(poiResult != null && poiResult.getQuery().getQueryString().equals(getText())){
+			String text = getText();
+			// A null result, or one for text no longer in the field, keeps the current list. So
+			// does a late result for the title of a place picked in the meantime, which would
+			// otherwise reopen the list. The result code is not checked.
+			if(poiResult != null && poiResult.getQuery().getQueryString().equals(text)
+					&& wantsResults(text)){
 				pois = poiResult.getPois();
 				addressListAdapter.setData(pois);
 			}
